Date strings and appointment texts depend on the device language. Where the device's locale uses non-Latin digits, the UTC string written from a Calendar and the local date string come out in those digits. Appointment texts then mix them, with a Latin hour beside a localized minute. A UTC string in local digits is not the fixed format that readers of it expect.

All of these strings should use the digits 0-9 on every device, and conversion from UTC to local time should be defined once instead of repeated. Devices that already show Latin digits must see no difference.

The timestamp pattern `yyyy-MM-dd HH:mm:ss` is a fixed exchange format, but every `SimpleDateFormat` here is built from the pattern alone. That constructor takes the default locale of the device, and the locale decides which digits the formatter writes. A user who sets the phone to a language or region with its own numerals therefore changes the output of `toUTCDateString` and `dateStringToLocalTimeZone`, although nothing in the pattern suggests it.

The appointment texts have a related fault. `hour` is inserted with a plain string template, which always gives Latin digits, while `min` goes through `String.format("%02d", min)`, which also follows the default locale. A single time can then be written in two numeral systems, one on each side of the separator. This affects both `dateStringToAppointmentText` and `dateStringToAppointmentChatText`.

Take a Calendar that stands at 5 March 2024, 02:05:00 UTC, on a device whose locale uses Arabic-Indic digits. At present `toUTCDateString` returns `٢٠٢٤-٠٣-٠٥ ٠٢:٠٥:٠٠`. With the locale fixed it returns `2024-03-05 02:05:00`, which is what a device set to English already produces.

Now take the string `2024-03-05 02:05:00` on the same device, with its time zone at UTC+7. The local hour is 9 and the minute is 5. The appointment text ends in `9:٠٥ น.` today and will end in `9:05 น.`, and the chat text goes from `9.٠٥ น.` to `9.05 น.`. The zero-padding of the minute and the unpadded hour are not touched, and neither are the two separators.

The UTC string matters most, because it probably leaves the device. `AppointmentSeerDialogFragment` passes a Calendar through `getToUTCDateString` and later turns `response.appointmentTime` into chat text, so the written string most likely goes into a request. I do not regard this as a format change for whatever receives it. Devices with Latin digits already send exactly this form, and the other devices are brought into line with them.

I could add a locale argument to each of the four `SimpleDateFormat` calls and stop there. That would cure the symptom in the date strings, but it would leave four copies of the pattern and four chances to forget the argument next time. The pattern, the locale and the time zone belong together, so a private `dateStringFormat(timeZone)` becomes the only place where a formatter is made. It still returns a new instance on each call, because `SimpleDateFormat` is not thread-safe and the present code deliberately avoids sharing one.

The other repeated piece is the step from a UTC string to local fields. Both appointment getters parse in UTC, switch the formatter to the default zone, format the instant and then parse that text again. The second half achieves nothing: `Calendar.getInstance()` already works in the default time zone, so `HOUR_OF_DAY` and the other fields are local as soon as `calendar.time` is set. A private `toLocalCalendar()` can therefore parse once, set the time and return the Calendar.

I checked whether dropping that round trip could alter a result. The pattern carries whole seconds and the input has nothing finer, so no precision is at stake. When clocks go back, one local time occurs twice and parsing it again may pick the other instant, but the weekday, date, month, hour and minute read from the Calendar are the same either way. When clocks go forward, the skipped hour never appears, because formatting a real instant cannot produce it. The texts therefore stay the same apart from the digits.

`dateStringToLocalTimeZone` can use the same helper and then format `calendar.time` in the default zone. A string that does not match the pattern still makes `parse` throw a `ParseException`, now from inside `toLocalCalendar()`, and it passes through the getter that declares it with `@Throws`. The comment there should name the new origin. The appointment getters let the same exception through today and will go on doing so.

For the locale I choose `Locale.US`, the usual choice for text that machines read. It fixes only how numbers are written, since this pattern contains no month or weekday names that would turn English. The Thai words come from `toDayString`, `toMonthString` and the literals, and none of these passes through the formatter. For the minute I pass the same locale directly to `String.format` in both getters, because a helper for one short call would hide more than it saves.

The text assembly itself stays in the two getters. They share the weekday, date and month parts, but they differ in the leading phrase and in the separator before the minute. Merging them would mean passing those differences as parameters, which has nothing to do with digits or with time conversion. The property names and types also stay as they are, so `AppointmentAdapter` and the dialog need no adjustment.

A test should set the default locale to one with Arabic-Indic digits and the default time zone to UTC+7, and restore both afterwards. It should pin `2024-03-05 02:05:00` as the output of `toUTCDateString` for that instant, `2024-03-05 09:05:00` as the result of `dateStringToLocalTimeZone` for that string, and the endings `9:05 น.` and `9.05 น.` for the two texts. An input such as `2024-03-05 20:30:00` is also worth having, because it falls on 6 March at 03:30 local time and proves that the weekday and date are taken after the conversion. Finally, a malformed string should still give a `ParseException`.

@@ -13,20 +13,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 val String.dateStringToAppointmentText: String
     get() {
-        val calendar = Calendar.getInstance()
-        // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-        // threads.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.time = sdf.parse(this)
-        // After this step the Calendar holds the instant in local wall-clock terms, so 12:00 UTC
-        // on a UTC+7 device yields HOUR_OF_DAY 19.
-        sdf.timeZone = TimeZone.getDefault()
-        calendar.time = sdf.parse(sdf.format(calendar.time))
+        val calendar = toLocalCalendar()
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         val date = calendar.get(Calendar.DATE)
         // Calendar.MONTH is zero-based (0 is January) and reaches toMonthString unchanged.
@@ -38,19 +30,15 @@
         text += day.toDayString
         text += " $date "
         text += mouth.toMonthString
-        // Only the minute is zero-padded, so 9 hours 5 minutes becomes "9:05".
-        text += " $hour:${String.format("%02d", min)} น."
+        // Only the minute is zero-padded, so 9 hours 5 minutes becomes "9:05". Locale.US gives the
+        // minute the same ASCII digits that the template gives the hour.
+        text += " $hour:${String.format(Locale.US, "%02d", min)} น."
         return text
     }
 
 val String.dateStringToAppointmentChatText: String
     get() {
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.time = sdf.parse(this)
-        sdf.timeZone = TimeZone.getDefault()
-        calendar.time = sdf.parse(sdf.format(calendar.time))
+        val calendar = toLocalCalendar()
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         val date = calendar.get(Calendar.DATE)
         val mouth = calendar.get(Calendar.MONTH)
@@ -62,30 +50,44 @@
         text += mouth.toMonthString
         // Differs from the appointment text only in having no leading phrase and a dot between
         // hour and minute, as in "9.05".
-        text += " $hour.${String.format("%02d", min)} น."
+        text += " $hour.${String.format(Locale.US, "%02d", min)} น."
         return text
     }
 
 val Calendar.toUTCDateString: String
     get() {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Writes the same pattern the parsers above read, so a Calendar value can be fed back
+        // Writes the same pattern that toLocalCalendar reads, so a Calendar value can be fed back
         // through dateStringToLocalTimeZone.
-        return simpleDateFormat.format(time)
+        return dateStringFormat(TimeZone.getTimeZone("UTC")).format(time)
     }
 
 val String.dateStringToLocalTimeZone: String
     @Throws(ParseException::class)
     get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // A string not matching the pattern makes parse throw the ParseException declared on the
-        // getter.
-        val date = sdf.parse(this)
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(date)
+        // A string not matching the pattern makes toLocalCalendar throw the ParseException declared
+        // on the getter.
+        val calendar = toLocalCalendar()
+        return dateStringFormat(TimeZone.getDefault()).format(calendar.time)
     }
+
+private const val DATE_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Each call builds its own formatter, so no SimpleDateFormat instance is shared between threads.
+// Locale.US keeps the digits ASCII, where the device's own locale might write Arabic-Indic or
+// other digits.
+private fun dateStringFormat(timeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(DATE_STRING_PATTERN, Locale.US)
+    sdf.timeZone = timeZone
+    return sdf
+}
+
+// The Calendar is created in the device's default time zone, so its fields are local wall-clock
+// values as soon as the instant is set: 12:00 UTC on a UTC+7 device yields HOUR_OF_DAY 19.
+private fun String.toLocalCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = dateStringFormat(TimeZone.getTimeZone("UTC")).parse(this)
+    return calendar
+}
 
 /**
  * The helpers above as one object, the form the screens call.
